The restart test for the editor follows only one restart, and the restored editor is never saved again. A state that comes back once but is lost when the system stops the app a second time, with nothing edited in between, would go unnoticed. The test should also cover a second restart in a row, with the same data, size and format expected after each one.

The test edits the text, stops the first activity, saves into a bundle until that bundle holds "kept across restart", destroys the activity and starts a new one from the bundle. It then finds the text, the size 512 and the selected WEBP format, and ends there. The restored editor is never stopped or saved. On a phone that is an ordinary course of events: the user comes back, looks, leaves again, and the system clears the process once more.

The gap matters because the two saves have different causes. The first bundle is filled after real edits, while a second one has to hold a state that was only read back. Suppose a model writes its state only when an event changes it, and does not carry over what it restored. Under the present checks the restarted activity shows the text, 512 and WEBP, so the test passes. With a second round, the bundle taken from the restored activity never holds "kept across restart", so the wait for it does not succeed. If instead the text were carried over but the format were not, the second bundle would be accepted, and the search for the selected WEBP node would come up empty in the second round.

Stopping and saving now happens for more than one activity, so I move it into stopAndSave, an extension on Robolectric's ActivityController, which needs its import. It creates a fresh Bundle on each call. That is deliberate: saving the restored activity into the bundle it was started from could leave the old text in place and satisfy the wait for the wrong reason. The wait itself stays as it is, since the model still saves on its own thread, and the comment about that moves with it.

For the checks I run the same three twice rather than write a separate test. A separate one would have to repeat the whole setup, including the tapping until the model takes the format, only to reach the same starting point. Each round therefore checks a restored editor and then produces the bundle for the next. The save at the end of the second round feeds no further restart, but it confirms that the text is still being saved, and it destroys the last activity, which the present test leaves alive.

One detail needs care. The checks end on the settings tab, and the editor probably remembers its open tab. The next round looks for the text straight after the start, without choosing a tab, as the present test does. So before saving I go back to the data tab and wait until its field shows the text again. That keeps the first check as strict as it is today and does not depend on whether the tab is remembered. No edit is made inside the rounds, because a new edit would make the model save afresh and hide the very fault this is meant to catch.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,16 @@
     /** Opens the editor's tab at [index] (0 data .. 5 settings). */
     private fun Activity.tab(index: Int) = nodes { it.config.contains(SemanticsProperties.Selected) }[index].click()
 
+    /** Stops and destroys the activity; returns the bundle it saved, a fresh one that holds [text]. */
+    private fun ActivityController<MainActivity>.stopAndSave(text: String): Bundle {
+        val bundle = Bundle()
+        pause().stop()
+        // the model saves its state on its own thread: the bundle is taken once it holds the text
+        until { saveInstanceState(bundle); text in String(Parcel.obtain().apply { writeBundle(bundle) }.marshall()) }
+        destroy()
+        return bundle
+    }
+
     @Test
     fun doneWithoutDataSavesNothing() = runBlocking<Unit> {
         val interactor = models.garmeRex().store
@@ -90,18 +101,23 @@
         first.get().edit("1024", "512")
         first.get().nodes { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "512" } // the field shows the model's size
         first.get().tab(0)
-        first.get().edit("", "kept across restart")
-        val bundle = Bundle()
-        first.pause().stop()
-        // the model saves its state on its own thread: the bundle is taken once it holds the last edit
-        until { first.saveInstanceState(bundle); "kept across restart" in String(Parcel.obtain().apply { writeBundle(bundle) }.marshall()) }
-        first.destroy()
+        val text = "kept across restart"
+        val data = { it: SemanticsNode -> it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        first.get().edit("", text)
+        var bundle = first.stopAndSave(text)
 
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup(bundle).get()
-        restarted.nodes { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "kept across restart" }.single()
-        restarted.tab(5)
-        restarted.nodes { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "512" }.single()
-        restarted.nodes { webp(it) && it.config[SemanticsProperties.Selected] }.single()
+        // nothing is edited in the rounds: the second one starts from what the restored editor itself has saved
+        repeat(2) {
+            val restarted = Robolectric.buildActivity(MainActivity::class.java).setup(bundle)
+            val editor = restarted.get()
+            editor.nodes(data).single()
+            editor.tab(5)
+            editor.nodes { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "512" }.single()
+            editor.nodes { webp(it) && it.config[SemanticsProperties.Selected] }.single()
+            editor.tab(0) // the next round looks for the data first
+            editor.nodes(data).single()
+            bundle = restarted.stopAndSave(text)
+        }
     }
 
     @Test
